After a registration request comes back as successful, the register screen always closes with RESULT_OK, and LoginActivity then treats the user as logged in. This happens even when the reply carries no user, when it is not a login reply at all (which crashes instead), or when saving the user fails part-way. The user then lands in the app without a saved login, or with a half-saved one. The screen should report success only when the user really has been saved and logged in. Otherwise it should say so and leave the user on the login screen to sign in with the new account. The saved password should be the one the account was created with.

Today onLoginSuccess does all of its work inside a try, and it calls setResult(RESULT_OK) and finish() from the finally block. The comment there says this is on purpose: the screen always closes with RESULT_OK. Because LoginActivity treats RESULT_OK as done, every successful-looking reply ends the whole login flow. That is true whatever happened inside the try.

The first bad case is a reply whose userInfo is null, or a null response. The if is skipped, nothing is saved, and the logged-in flag is never set. Yet the screen still returns RESULT_OK, and LoginActivity closes as though the user were in. For a reply with userInfo null, the current code gives RESULT_OK, LoginActivity finishes, and UserManager still says not logged in. The user is dropped into the app anonymous, right after being told registration worked.

The second case is an exception part-way through. The order inside the try is: set the password, saveUserInfo, setLoggedIn(true), and only then setCommunityId(Integer.valueOf(response.userInfo.getCustomerId())). If getCustomerId returns text that does not parse, the user is already saved and already flagged as logged in when the NumberFormatException is thrown. The catch prints the trace and the finally returns RESULT_OK. That leaves a logged-in user with a stale community id. If saveUserInfo itself throws, the flag stays unset, but RESULT_OK goes out anyway.

The third case is onSuccess, which casts its BaseResponse to LoginResponse without looking. Its own comment admits that any other subtype throws ClassCastException. So a success reply of an unexpected shape does not just mislead the caller; it crashes the screen.

There is also a smaller mismatch in what gets stored. onLoginSuccess rehashes passwordEdit at the moment the reply arrives. The comment claims this matches what was sent because both hashes come from the same field. That only holds if the field has not changed in between. The loading dialog probably blocks input, but nothing in this class guarantees it. The hash that really created the account is the one computed in onClick, so that is the one that should be saved.

What should happen when a reply says success but I cannot log the user in? Showing an error and leaving the register screen open is the obvious answer, and it is wrong here. The server has most likely created the account already, so pressing register again would just be refused as a duplicate. The screen already has a route that fits: RESULT_CANCELED, which goBack and onBackPressed use and which keeps LoginActivity open. So the fallback closes this screen with RESULT_CANCELED and a toast explaining that registration went through but the login did not. The user is left on the login screen and can sign in with the new account normally. I also clear the logged-in flag explicitly on that path, as onFailure already does, so no partial state can claim a login.

I put that fallback in one small private method, because three places need it. One is the missing-userInfo branch, one is the catch, and the third is reached indirectly from onSuccess for a reply of the wrong type. I considered keeping the finally and merely switching the result code inside it. That would tangle the success and failure paths again, and the point of the fix is that RESULT_OK is reached only by falling out of a try that completed. So finish moves out of finally: the success path calls setResult(RESULT_OK) after the try, and the catch returns early through the fallback.

Inside the try I also reorder the work, so that a failure cannot leave a half-written login behind. The community id is worked out first, into a local Integer, before anything is written. A bad customer id therefore throws while UserManager is still untouched. After that come saveUserInfo, setCommunityId with the precomputed value, and last of all setLoggedIn(true). If any earlier step throws, the flag is never set to true, and the fallback sets it to false anyway.

Take the bad customer id example from before. In the new order, Integer.valueOf throws first, nothing is saved, the flag is cleared, a toast appears, and the screen returns RESULT_CANCELED. The whole flow now ends in one consistent state instead of a mixed one.

For the stored password, a new private field holds the MD5 that onClick computes and posts as the password parameter. The register branch assigns it right after hashing, before the post. onLoginSuccess stores that value. If the field is still null, it falls back to hashing passwordEdit as before. That covers a success arriving by some route other than this screen's own register click, perhaps through the LoginManager listener. The request parameters themselves do not change, so the server protocol and the saved password format both stay as they are. The saved value is an MD5 from md5OfString either way; only its source is pinned.

onSuccess becomes an instanceof check. A LoginResponse goes to onLoginSuccess exactly as before. Anything else, including null, is logged and passed on as onLoginSuccess(null), which takes the no-userInfo fallback. A null response used to cast cleanly and end in RESULT_OK; now it ends in the fallback like any other reply without a user.

The class header comment says onLoginSuccess always returns RESULT_OK, and the comments inside onLoginSuccess say the same. Both have to be rewritten to describe the conditional result. The remark about the stored hash also has to say it now comes from the request rather than the field. onFailure stays as it is, since it already clears the flag and shows the server's message. The goBack and onBackPressed paths stay as they are too.

A test should pin down several cases. With a LoginResponse whose userInfo is null, the activity must finish with RESULT_CANCELED and the logged-in flag must be false. With a valid userInfo, it must finish with RESULT_OK, the flag must be true, and the saved password must equal the hash that was posted, even if passwordEdit changed after the click. With a customer id that fails to parse, nothing should be saved and the result should be RESULT_CANCELED. A BaseResponse that is not a LoginResponse should no longer crash, and should also end in RESULT_CANCELED.

@@ -4,8 +4,11 @@
  * authcodes holds the AuthcodesData that validateInputs checks against. The register button
  * validates the form, then posts the phone number, the password's MD5, the typed code and os to
  * the register URL with RegisterCallback. onLoginSuccess, reached through onSuccess, saves the
- * user and always returns RESULT_OK, which LoginActivity treats as done. The title-bar back button
- * and the system back button both return RESULT_CANCELED.
+ * user and returns RESULT_OK, which LoginActivity treats as done, only once the user has been
+ * saved and marked as logged in. When a success reply carries no usable user, or saving it fails,
+ * the screen shows a toast and returns RESULT_CANCELED so the user can log in on LoginActivity
+ * with the new account. The title-bar back button and the system back button both return
+ * RESULT_CANCELED.
  */
 package com.minonix.huiju.activity.login;
 
@@ -134,6 +137,12 @@
     LoadingDialog loadingDialog;
 
     /**
+     * MD5 of the password sent with the latest registration request. onLoginSuccess stores this
+     * value, so the saved password is the one the account was created with.
+     */
+    private String registerPasswordMd5;
+
+    /**
      * Shows the plain lead-in text, then appends the agreement text with a clickable
      * UserAgreementSpan on it. LinkMovementMethod is what lets the span receive taps, and the
      * transparent highlight stops a coloured flash when it is tapped.
@@ -252,45 +261,73 @@
     }
 
     /**
+     * Used when the server reports a successful registration but the user cannot be logged in
+     * here. The account probably exists already, so registering again would only be refused;
+     * instead the screen closes with RESULT_CANCELED, which keeps LoginActivity open for a normal
+     * login with the new account.
+     */
+    private void returnToLoginAfterRegister()
+    {
+        UserManager.getInstance().setLoggedIn(false);
+        ToastUtils.showFailToast(this, "注册已完成，但自动登录失败，请重新登录.");
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    /**
      * 注册成功
      * 
      * @param response
      */
     public void onLoginSuccess(LoginResponse response)
     {
-        // Because finish sits in finally, the screen always closes with RESULT_OK, even when the
-        // response has no userInfo or saving throws; LoginActivity then closes as well.
+        // RESULT_OK is returned only once the user has been saved and marked as logged in, since
+        // LoginActivity treats it as done. Anything less goes back to the login screen instead.
+        if (response == null || response.userInfo == null)
+        {
+            Logger.error(TAG, "--->> register onSuccess without userInfo");
+            returnToLoginAfterRegister();
+            return;
+        }
         try
         {
-            if (response != null && response.userInfo != null)
-            {
-                Logger.error(TAG, "-->> login onSuccess userInfo=" + response.userInfo.toString());
-                // The stored hash matches the one sent at registration, because both come from
-                // md5OfString on the same field.
-                String password = Md5Util.md5OfString(passwordEdit.getText().toString());
-                response.userInfo.setPassword(password);
-                UserManager.getInstance().saveUserInfo(response.userInfo);
-                UserManager.getInstance().setLoggedIn(true);
-                UserManager.getInstance().setCommunityId(Integer.valueOf(response.userInfo.getCustomerId()));
-            }
+            Logger.error(TAG, "-->> login onSuccess userInfo=" + response.userInfo.toString());
+            // The stored hash is the one sent with the registration request; the field is hashed
+            // again only if no request from this screen recorded one.
+            String password = registerPasswordMd5 != null ? registerPasswordMd5 : Md5Util.md5OfString(passwordEdit.getText().toString());
+            // The community id is worked out before anything is saved, so a bad customer id
+            // leaves no half-saved user behind.
+            Integer communityId = Integer.valueOf(response.userInfo.getCustomerId());
+            response.userInfo.setPassword(password);
+            UserManager.getInstance().saveUserInfo(response.userInfo);
+            UserManager.getInstance().setCommunityId(communityId);
+            // The logged-in flag is set last, so it is true only when everything before it worked.
+            UserManager.getInstance().setLoggedIn(true);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+            returnToLoginAfterRegister();
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     @Override
     public void onSuccess(BaseResponse response)
     {
-        // The response must be a LoginResponse; any other subtype would throw ClassCastException
-        // here.
-        onLoginSuccess((LoginResponse) response);
+        // Only a LoginResponse carries the user; any other reply, or none, is handled like one
+        // without userInfo instead of failing with a ClassCastException.
+        if (response instanceof LoginResponse)
+        {
+            onLoginSuccess((LoginResponse) response);
+        }
+        else
+        {
+            Logger.error(TAG, "--->> register onSuccess with unexpected response " + response);
+            onLoginSuccess(null);
+        }
     }
 
     @Override
@@ -355,8 +392,10 @@
                 loadingDialog = new LoadingDialog(this, getString(R.string.eshop_login_loading_text));
                 loadingDialog.show();
                 phoneNum = phoneEdit.getText().toString();
-                // Only the password's MD5 leaves the device; the code is sent as typed.
+                // Only the password's MD5 leaves the device; the code is sent as typed. The hash is
+                // kept so that onLoginSuccess saves exactly what was sent.
                 password = Md5Util.md5OfString(passwordEdit.getText().toString());
+                registerPasswordMd5 = password;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("mobile", phoneNum);
                 params.put("password", password);
